The schedule tests only ever run with the device in UTC. A schedule screen that ignored the device zone and always used UTC would still pass the device-zone check, and nothing covers a zone whose offset is not a whole number of hours. Please cover a device in a zone with a half-hour offset for all three areas: the rows of the schedule, choosing the schedule's own zone in the picker, and the list filtered by track. The existing UTC checks must stay as they are, and the JVM default zone must still be restored after each test.

The header comment says that the JVM default zone is forced to UTC before each test and restored after, so that the expected clock times do not depend on the machine. That is a good reason to fix the zone, but it also means that openSchedule can only open the screen for a device in UTC. It takes no argument, starts the backend and opens the schedule from the drawer under whatever default deviceInUtc has set.

The gap follows from the choice of UTC. If the app formatted its times in a hard-coded UTC instead of asking for the device zone, a test with the device in UTC could not tell the difference. The filtered list shows this clearly: it expects "Registration and coffee" at "12:00 PM - 1:00 PM, Lobby" on June 1, and that text is right both for an app that reads the device zone and for one that never looks at it. A device in another zone separates the two cases.

I want a zone that is awkward enough to be worth a test and still keeps the expected lists easy to derive. America/St_Johns fits. In June it is two and a half hours behind UTC, so an error that drops the minutes of an offset shows up at once, which a zone with a whole-hour offset would not reveal. It also lies between UTC and New York, so the sessions stay on June 1 and June 2 and no third day appears.

The smallest way to allow this is an optional TimeZone parameter on openSchedule whose default is TimeZone.getDefault(). When a test passes nothing, the function sets the default to the value it already has, which is the UTC that deviceInUtc put there, so the existing calls open the same screen as before. When a test passes a zone, it becomes the process default before the backend starts and before any activity is created. That order matters, because the screen should find the zone in place when it first lays out its rows.

Setting the zone inside each new test, just before openSchedule, would also work, but it would repeat the call and make it easy to put it after the screen is open. Moving the new cases into a class with its own @Before would duplicate the setup and the backend handling. Changing deviceInUtc itself is out of the question, because the UTC expectations rest on it. Restoring needs no extra work: the zone field is captured when the instance is built, before either function touches the default, so the value that stop() needs is safe whichever zone a test picks.

The picker and the filter are both opened in the same two steps: click a view in the guide activity, then build a FullScreenActivity from the next started intent. The new cases need each of these screens once more, which would leave four copies of a long line. I therefore move the two steps into one small private function that takes the activity and the view id, and the existing picker and filter tests use it too. They still click the same view and build the same activity class from the recorded intent, so what they check is unchanged.

The first new case covers the schedule rows. "Testing on the JVM" runs from 1:30 PM to 2:30 PM in UTC, and for a device in St. John's it must read "11:00 AM - 12:00 PM, Room 1". The end of that session also exercises the noon boundary, where AM turns into PM. The evening meetup starts at 1:00 AM UTC on June 2, which is 10:30 PM on June 1 in this zone, so it must be absent from the last day. Because the list is compared as a whole, a meetup that stayed on the wrong day would fail the test.

The second case starts from the St. John's device and picks the schedule's own zone. The rows must then be in New York time, with "Testing on the JVM" at "9:30 AM - 10:30 AM, Room 1". This pins that the picked zone replaces the device zone completely. If the picked offset were applied on top of times already shifted for the device, the two offsets would add up. With a UTC device the device's share is zero, so such a mistake stays hidden; from St. John's it would move the rows by a further two and a half hours.

The third case repeats the filter with the same two track entries, at positions 1 and 3. For the UTC device the list keeps "12:00 PM - 1:00 PM, Lobby" and "2:30 PM - 3:30 PM, Room 1" under June 1. For the St. John's device the same sessions must read "9:30 AM - 10:30 AM, Lobby" and "12:00 PM - 1:00 PM, Room 1", still under June 1. The June 2 session becomes "11:00 AM - 12:00 PM, Room 1". The dated headers stay the same, so a failure here points at the times and not at the grouping.

One trap is that TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typing error in the id could therefore turn the new cases back into UTC cases. The expected times would catch that, and the schedule case also checks that the header starts with "Times in America/St_Johns", which makes the cause obvious. The header goes on after the zone id, so I check its start separately and compare everything after it as an exact list.

The new cases have to wait for a session that is present on the opened day. The meetup is the wrong one to wait for here, since in St. John's it belongs to the previous day and the wait would never end. I wait for "Closing panel" instead, which starts at 5:30 PM on the last day. After saving in the picker, the wait is for the New York header together with "Ticket", because the schedule probably refreshes some time after the picker finishes.

One assumption remains to be checked: the app should read the default zone each time the screen opens, not keep it from an earlier test in the same process. If it did keep it, the new cases would fail when they run after a UTC one, and that would be a genuine finding about the app. The header comment also needs a sentence, since a reader should learn there that UTC is only the starting point and that each area is checked once more from another zone.

@@ -5,7 +5,9 @@
  * chosen tracks, grouped by day. Each test goes through openSchedule, which starts the backend and
  * the guide activity, then polls with waitFor because the rows arrive after the screen opens. The
  * JVM default zone is forced to UTC before each test and restored after, so the expected clock
- * times do not depend on the machine running them.
+ * times do not depend on the machine running them. UTC alone cannot show that the device zone is
+ * read at all, so each of the three is also checked with the device in a zone that is a half-hour
+ * offset away from UTC.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -42,6 +44,11 @@
      * put it back. JUnit makes a fresh instance for each test.
      */
     private val zone = TimeZone.getDefault()
+    /**
+     * Two and a half hours behind UTC in June: the minutes of the offset count too, and the
+     * sessions stay on the same two days.
+     */
+    private val halfHourZone = TimeZone.getTimeZone("America/St_Johns")
 
     @Before
     fun deviceInUtc() {
@@ -58,7 +65,16 @@
         TimeZone.setDefault(zone)
     }
 
-    private fun openSchedule(): GuideActivity {
+    /** Clicks a view that starts another screen, and builds that screen from the recorded intent. */
+    private fun openScreenFrom(activity: GuideActivity, viewId: Int): FullScreenActivity {
+        activity.findViewById<View>(viewId).performClick()
+        return Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the schedule on a device in [deviceZone]; by default that is the UTC of deviceInUtc. */
+    private fun openSchedule(deviceZone: TimeZone = TimeZone.getDefault()): GuideActivity {
+        // Set before anything starts, so that the screen finds it; stop() restores the old zone.
+        TimeZone.setDefault(deviceZone)
         // Kept in the field so that stop() can shut it down after the test.
         backend = startBackend()
         val activity = openScheduleFromDrawer()
@@ -81,14 +97,27 @@
     }
 
     @Test
+    fun theRowsFollowADeviceInAHalfHourZone() {
+        val activity = openSchedule(halfHourZone)
+        waitFor("the sessions") { activity.texts(R.id.content_frame).containsAll(listOf("Closing panel", "Ticket")) }
+
+        val texts = activity.texts(R.id.content_frame)
+        assertTrue(texts.first().startsWith("Times in America/St_Johns · "))
+        // 1:00 AM in UTC is 10:30 PM the day before here, so the meetup is not on the last day.
+        assertEquals(listOf("Filter", "Ticket", "Wed 1", "Thu 2",
+                "11:00 AM", "Testing on the JVM", "11:00 AM - 12:00 PM, Room 1",
+                "5:30 PM", "Closing panel", "5:30 PM - 6:30 PM, Hall A",
+                "7:00 PM", "Live from the studio", "7:00 PM - 7:30 PM, Online"), texts.drop(1))
+    }
+
+    @Test
     fun thePickerSavesTheScheduleZoneAndTheRowsMoveBack() {
         val activity = openSchedule()
         waitFor("the sessions") { "Evening meetup" in activity.texts(R.id.content_frame) }
 
         // schedule_info starts the zone picker as its own activity, which the test builds from the
         // recorded intent.
-        activity.findViewById<View>(R.id.schedule_info).performClick()
-        val picker = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val picker = openScreenFrom(activity, R.id.schedule_info)
         waitFor("the zones") { "Schedule time zone" in picker.texts(R.id.content_frame) }
         val save = picker.findViewById<View>(R.id.button_save_changes)
         // Only the head of the picker list is checked; the current zone it lists is UTC, as set in
@@ -117,14 +146,35 @@
     }
 
     @Test
+    fun thePickedScheduleZoneReplacesTheHalfHourDeviceZone() {
+        val activity = openSchedule(halfHourZone)
+        waitFor("the sessions") { "Closing panel" in activity.texts(R.id.content_frame) }
+
+        val picker = openScreenFrom(activity, R.id.schedule_info)
+        waitFor("the zones") { "Schedule time zone" in picker.texts(R.id.content_frame) }
+        picker.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.findViewById<View>(R.id.button_save_changes).performClick()
+
+        waitFor("the schedule's zone") {
+            val shown = activity.texts(R.id.content_frame)
+            "Ticket" in shown && shown.first().startsWith("Times in America/New_York · ")
+        }
+        // Plain New York times: nothing of the device's own offset is left in them.
+        assertEquals(listOf("Filter", "Ticket", "Wed 1", "Thu 2",
+                "9:30 AM", "Testing on the JVM", "9:30 AM - 10:30 AM, Room 1",
+                "4:00 PM", "Closing panel", "4:00 PM - 5:00 PM, Hall A",
+                "5:30 PM", "Live from the studio", "5:30 PM - 6:00 PM, Online"), activity.texts(R.id.content_frame).drop(1))
+    }
+
+    @Test
     fun theFilteredListShowsTheSessionsOfThePickedTracksByDay() {
         val activity = openSchedule()
         waitFor("the sessions") { "Evening meetup" in activity.texts(R.id.content_frame) }
 
         // filter_button starts a separate screen with track entries in R.id.tracks and a session
         // list in recycler_view.
-        activity.findViewById<View>(R.id.filter_button).performClick()
-        val list = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val list = openScreenFrom(activity, R.id.filter_button)
         waitFor("the tracks") { "No track" in list.texts(R.id.tracks) }
         assertEquals(listOf("main", "mobile", "backend", "No track"), list.texts(R.id.tracks))
         // The adapter holds two items besides the 8 sessions, so the subtraction leaves the number
@@ -142,4 +192,21 @@
                 "Kotlin in production", "2:30 PM - 3:30 PM, Room 1",
                 "June 2", "Testing on the JVM", "1:30 PM - 2:30 PM, Room 1"), list.texts(R.id.recycler_view))
     }
+
+    @Test
+    fun theFilteredListFollowsADeviceInAHalfHourZone() {
+        val activity = openSchedule(halfHourZone)
+        waitFor("the sessions") { "Closing panel" in activity.texts(R.id.content_frame) }
+
+        val list = openScreenFrom(activity, R.id.filter_button)
+        waitFor("the tracks") { "No track" in list.texts(R.id.tracks) }
+        val tracks = list.findViewById<android.view.ViewGroup>(R.id.tracks)
+        tracks.getChildAt(1).performClick()
+        tracks.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same sessions under the same days as in UTC, each two and a half hours earlier.
+        assertEquals(listOf("June 1", "Registration and coffee", "9:30 AM - 10:30 AM, Lobby",
+                "Kotlin in production", "12:00 PM - 1:00 PM, Room 1",
+                "June 2", "Testing on the JVM", "11:00 AM - 12:00 PM, Room 1"), list.texts(R.id.recycler_view))
+    }
 }
